The location, lock and park overlays animate out when the trip status changes, and their buttons still work while they leave. A late tap on close resets the shared status to Idle and hides whatever overlay has just replaced the old one. A late tap on an action can send that action again, or end the trip after the user has already gone on to pick a station. Once the flow has moved to another status, taps on those leaving overlays must have no effect. The photo dialog's completion and the station list should keep behaving as they do now.

ReserveScreenContent is an extension on AnimatedContentScope, so its overlays are drawn as animated content. When the status changes, the old overlay normally stays composed until its exit animation ends, and the new one is already coming in. During that overlap both overlays exist, and the callbacks of the old one are still live.

Those callbacks do not check whether their overlay is still the current one. The close callbacks of the location bars, LockScreen and ParkBikeScreen all write ScooterRealtimeStatus.Idle straight into scooterRealtimeState. The onAction callback of LockScreen and the endTripWithBike callback of ParkBikeScreen call reserveViewModel.doAction straight away. The endTrip callback writes an EnterStationCode status in the same unconditional way.

The harm comes from the fact that scooterRealtimeState is shared by all overlays. A write from a leaving overlay replaces the status that the incoming overlay depends on, and since Idle draws nothing, the incoming overlay disappears. A repeated doAction is worse, because it goes to the backend and not only to the screen.

Take a user on the lock screen who confirms an action, after which doAction probably moves the status to Processing with isLoading true. The lock screen is fading out and the user hits its close button. Under the present lines the status becomes Idle, so the processing indicator vanishes while the request may still be running. Under the new lines the shared status no longer equals the EnterManualCode status the lock screen was drawn for, so the tap is dropped and Processing stays.

The park screen gives a second example. With bike code "1234" the user taps endTrip, and the status becomes EnterStationCode with code "1234" and the loaded stations, or an empty list if there are none. If the user then hits the endTripWithBike button on the departing park screen, the present code sends EndTrip although the user is already choosing a station. With the new check nothing is sent and the station list remains.

The check belongs at the moment of the tap. Each overlay knows the status it was drawn for, namely currentState, and the shared state knows where the flow is now. If the two are equal, the overlay is still the current one and may act; if they differ, it is leaving. I put this comparison in a small private class, OverlayTransitions, with a method to close, one to move to another status and one to run any other step, so that each callback states what it wants and the rule is written once.

I considered using the loading flag instead and ignoring taps while realtimeScreenState.value.isLoadingAction is true. That flag says whether an action is in progress, not whether an overlay is leaving. It would miss the move from the park screen to the station list, where no action has been sent yet, and it would stop a user from closing a screen that is still current while it loads. Comparing the statuses answers exactly the question that matters.

Writing the same if statement inside each callback would also work, but there are seven callbacks across four overlays, and one forgotten condition would bring the problem back unnoticed. Disabling touch input on leaving content would need an extra layout wrapper around every overlay, and it would also affect the photo dialog and the station list, which I want to leave alone.

I compare with == and not with ===. A MutableState with the default policy ignores a write of a value that is equal to the one it holds, so an equal status instance may never replace the old one, and identity would be too strict. If a status class has no structural equals, == falls back to identity, which still works as long as the same instance comes back in as currentState. The file's header comment describes that round trip, but I still have to check that the caller hands over the state of each animated content. If it always passed the latest status instead, the two sides would be equal and the callbacks would simply behave as they do now.

The object is remembered with currentState and scooterRealtimeState as keys. A new status therefore gets its own OverlayTransitions, while ordinary recompositions reuse the existing one. The shared value is read only inside the callbacks, so the check makes nothing recompose. It also covers the short gap between a status write and the next frame, when the old overlay has not even started to animate.

The completion of the photo dialog needs different treatment. It is not a tap on a leaving overlay but the end of a piece of work: it stops the elapsed time, requests a reload on resume and resets the status. The RetryLambda passed to the same dialog receives scooterRealtimeState, so it may well have changed the status before the work finishes. If the reset were dropped in that case, the user could be left on an overlay that nothing closes. I keep it unconditional and say why in the comment.

The station list also stays as it is. Its closing is handled by ShowDialogLambda, which already gets the current status and the shared state, and ending the trip goes through StationSearchLambda with the view model. Their rules live in those two types, so a guard for them belongs there if one turns out to be needed. The comment in that branch should state that they do not use the new check, so that nobody assumes the protection applies there.

One order of calls needs checking. If LockScreen or ParkBikeScreen called its own onClose first and its action callback second within a single tap, the status would already be Idle and the action would be dropped. The callbacks are separate parameters for separate choices, so this is unlikely, but I want to confirm it in both screens. The opposite order is fine: the action is sent, and the close that follows either resets a status that has not changed or leaves the newer one alone.

A test should hold scooterRealtimeState in a mutableStateOf, draw the lock overlay for one status and then set another. Calling the captured close callback must leave the second status in place, and calling the action callback must not reach doAction. The same two calls made while the first status is still current must give Idle and exactly one doAction with the chosen action. For the park screen, endTrip must still produce EnterStationCode with the same code, and endTripWithBike called after that must send nothing. A last case should finish the photo dialog after the status has changed and expect Idle, because that reset must stay unconditional.

@@ -4,6 +4,10 @@
  * scooterRealtimeState, which comes back in as currentState. For example, ending a trip from the
  * park screen moves to EnterStationCode with the same bike code. Backend work goes through
  * reserveViewModel.doAction, and loading flags are read from realtimeScreenState.
+ *
+ * An overlay can stay on screen for a moment after the flow has left its status, because it animates
+ * out. The callbacks of the location, lock and park screens therefore go through
+ * OverlayTransitions, which ignores them once the status they were drawn for is no longer current.
  */
 package app.meep.tripcontrol
 
@@ -13,6 +17,7 @@
 import bikescreens.StationListScreen
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.meep.domain.models.reserve.CompanyZoneLegReserveAction
 import app.parking.photo.ParkingPhotoDialog
 import app.ui.ElapsedTimeState
@@ -25,7 +30,8 @@
 
 /**
  * Renders the overlay for the current realtime status. Most screens close by setting the shared
- * status back to Idle, which renders nothing.
+ * status back to Idle, which renders nothing. A location, lock or park screen that is already
+ * animating out can no longer change the status or send an action.
  */
 @Composable
 fun AnimatedContentScope.ReserveScreenContent(
@@ -40,6 +46,15 @@
     scooterRealtimeState: MutableState<ScooterRealtimeStatus>,
     requestDataOnResume: MutableState<Boolean>,
 ) {
+    // Keyed on currentState, so each overlay keeps the transitions of the status it was drawn for.
+    val overlayTransitions =
+        remember(currentState, scooterRealtimeState) {
+            OverlayTransitions(
+                drawnStatus = currentState,
+                scooterRealtimeState = scooterRealtimeState,
+            )
+        }
+
     // The when must cover every status; Idle deliberately draws nothing.
     when (currentState) {
         is ScooterRealtimeStatus.Idle -> {}
@@ -58,7 +73,9 @@
             ) {
                 // When the photo dialog finishes, this sets running on the current elapsed-time
                 // value without assigning a new value. It then flags a data reload for the next
-                // resume and returns to Idle, so the dialog is no longer drawn.
+                // resume and returns to Idle, so the dialog is no longer drawn. The reset is
+                // unconditional: it reports finished work, not a tap on a leaving overlay, and
+                // retryLambda may have changed the status in the meantime.
                 elapsedTimeState.value.running = false
                 requestDataOnResume.value = true
                 scooterRealtimeState.value = ScooterRealtimeStatus.Idle
@@ -75,27 +92,30 @@
         }
 
         is ScooterRealtimeStatus.LocationDisabled -> {
-            // Dismissing the location-disabled bar only returns to Idle; no action is sent.
-            TopBar { scooterRealtimeState.value = ScooterRealtimeStatus.Idle }
+            // Dismissing the location-disabled bar only returns to Idle; no action is sent. A tap
+            // on a bar that is already leaving does nothing.
+            TopBar { overlayTransitions.close() }
         }
 
         is ScooterRealtimeStatus.LocationPermissionDenied -> {
             // This is reached when PermissionsResultHandler reports a fine-location denial, and
-            // dismissing it only resets the status.
-            TopBarWithHelp { scooterRealtimeState.value = ScooterRealtimeStatus.Idle }
+            // dismissing it only resets the status, as long as the bar is the current overlay.
+            TopBarWithHelp { overlayTransitions.close() }
         }
 
         is ScooterRealtimeStatus.EnterManualCode -> {
             // The chosen action goes unchanged to doAction, while closing only resets the status
-            // to Idle.
+            // to Idle. Both are ignored once the flow has left this status: a late close would
+            // hide the overlay that replaced this one, and a late action could repeat one that
+            // has already been sent.
             LockScreen(
                 scooterCode = currentState.code,
                 action = currentState.action,
                 isLoadingAction = realtimeScreenState.value.isLoadingAction,
-                onClose = {
-                    scooterRealtimeState.value = ScooterRealtimeStatus.Idle
+                onClose = { overlayTransitions.close() },
+                onAction = { action ->
+                    overlayTransitions.runIfCurrent { reserveViewModel.doAction(action) }
                 },
-                onAction = { action -> reserveViewModel.doAction(action) },
             )
         }
 
@@ -107,18 +127,21 @@
                 bikeCode = currentState.code,
                 needToStartCountdown = currentState.needToStartCountdown,
                 isLoading = realtimeScreenState.value.isLoadingAction,
-                onClose = { scooterRealtimeState.value = ScooterRealtimeStatus.Idle },
+                onClose = { overlayTransitions.close() },
                 endTrip = {
-                    scooterRealtimeState.value =
+                    overlayTransitions.moveTo(
                         ScooterRealtimeStatus.EnterStationCode(
                             currentState.code,
                             realtimeScreenState.value.bicycleStations ?: emptyList(),
                         )
+                    )
                 },
                 endTripWithBike = {
-                    reserveViewModel.doAction(
-                        CompanyZoneLegReserveAction.EndTrip
-                    )
+                    overlayTransitions.runIfCurrent {
+                        reserveViewModel.doAction(
+                            CompanyZoneLegReserveAction.EndTrip
+                        )
+                    }
                 },
             )
         }
@@ -126,7 +149,7 @@
         is ScooterRealtimeStatus.EnterStationCode -> {
             // Closing is handled by ShowDialogLambda with the current status and the shared state,
             // while ending the trip goes through StationSearchLambda with the view model and the
-            // constant 1.
+            // constant 1. Neither of them goes through overlayTransitions.
             StationListScreen(
                 bikeCode = currentState.code,
                 stations = currentState.stations,
@@ -141,3 +164,40 @@
         }
     }
 }
+
+/**
+ * Moves the flow on from one overlay, for as long as that overlay is the current one.
+ *
+ * An overlay that is animating out stays composed and can still be tapped, although the flow has
+ * already reached another status. Writing to the shared status at that point would hide the overlay
+ * that has just replaced it, so every call from a leaving overlay is dropped.
+ */
+private class OverlayTransitions(
+    private val drawnStatus: ScooterRealtimeStatus,
+    private val scooterRealtimeState: MutableState<ScooterRealtimeStatus>,
+) {
+    // Read at the time of the tap, not while composing, so it sees a status written since the last
+    // frame. Equal statuses draw the same overlay, hence == and not ===.
+    private val isCurrent: Boolean
+        get() = scooterRealtimeState.value == drawnStatus
+
+    /** Returns to Idle, which draws nothing. */
+    fun close() {
+        moveTo(ScooterRealtimeStatus.Idle)
+    }
+
+    /** Replaces the status of this overlay with [nextStatus]. */
+    fun moveTo(nextStatus: ScooterRealtimeStatus) {
+        runIfCurrent { scooterRealtimeState.value = nextStatus }
+    }
+
+    /**
+     * Runs [step] unless the flow has left the status this overlay was drawn for. Use it directly
+     * for steps that do not write the status themselves, such as sending an action.
+     */
+    fun runIfCurrent(step: () -> Unit) {
+        if (isCurrent) {
+            step()
+        }
+    }
+}
